The receipt warning tests only check the case where the warning time has already passed. Nothing checks the other side of that boundary. Suppose the job sent the yellow warning as soon as a receipt had any warning time, or compared the times the wrong way round. The yellow-warning test would still pass. I want a case with the same unaccepted delivery whose warning time is still in the future. After one run of the job, that receipt should have its warning record with neither the yellow nor the red tag, so that an early warning to the department is caught.

The first test builds a complete scenario before it runs the job. It stores an OfficeDocument, a Send from department 1 a day before `now`, a ReceiveBase for department 1 in state `ReceiveState.noAccepted`, a Receipt, and a ReceiptDept for department 1. The receipt's warning time is an hour ago and its deadline is a day ahead. The test then creates WarnMessageJob through the bean container, calls `run()` in the test thread, and reads the ReceiptWarn row. It asserts that the row exists, that `isWarningTag()` is true and that `isRedTag()` is false. The second test needs none of that chain. It stores a receipt whose deadline has passed and drives the init and redMessage endpoints.

The gap is that only one side of the warning time is tested. With `now` as T, the first receipt has warning time T - 3600000 and deadline T + 86400000, and the test expects the yellow tag. Consider a job that sets the yellow tag for every receipt that has a warning time at all. It would pass, because this receipt has one. A job that compares the warning time the wrong way round, or treats the deadline as the yellow trigger, could also go unnoticed, depending on how it is written. The class comment says the yellow warning is sent once the warning time has passed without a reply. Nothing checks the "once it has passed" part.

What I want is a third case. It has the same delivery: document, send a day ago, and an unaccepted receive by department 1. The only difference is the warning time, which is T + 3600000, an hour in the future. The deadline stays at T + 86400000. Under the current lines there is no such receipt and no assertion about it. Under the new lines the job runs once, and I expect a ReceiptWarn row with `isWarningTag()` false and `isRedTag()` false.

I keep the assertNotNull on the warn row in the new case. The class comment states that a receipt with a warning time gets its warning record. The first test relies on the job creating that row, since it never posts the init endpoint. So the job probably creates the record whatever the timing, and a future warning time should still yield a row, just without tags. If the row turned out to be missing, that would mean the class comment is wrong, which is worth knowing. I don't loosen this to a null-tolerant check.

The new case has to look exactly like the yellow case apart from the warning time. Otherwise a passing result could come from something else. A receipt with no receive row might get no warning simply because nobody is waiting on it, and then the test would prove nothing about timing. So the document, the send and the unaccepted receive must be stored the same way as in the first test.

Copying those sixteen lines into a second test would leave two copies that can drift apart. That drift is exactly what would make the negative case meaningless. Instead I move the delivery part into a private static helper at the bottom of the class, `addUnacceptedDelivery(dao, title, sendTime)`. It stores the document, the send and the receive under the given title, with department 1 and receiver 1 hard-coded as before, and returns the document so the caller can set the receipt's document id.

The receipt itself stays inline in each test. That part differs between the cases and is what a reader needs to see next to the assertions, along with the comment explaining where `now` falls. I considered putting the receipt and ReceiptDept into the helper too, with warning time and deadline as parameters. That would hide the very values each test is about, so I keep them in the test bodies.

The first test then calls the helper with "回执文WM1" and `new Date(now - 86400000L)`, so the values it stores are the ones it stored before. Its receipt block, the job run and its three assertions are unchanged. The helper declares `throws Exception` like the tests do, because I can't be sure `dao.add` is free of checked exceptions. Every type it uses is already imported, so nothing new is needed at the top.

The new test uses the title "回执文WM3" so its rows are easy to tell apart from the other two tests. Like the first test, it captures `now` once and computes every time from it. This keeps the hour-ahead warning time and the day-ahead deadline consistent even if the test runs slowly. One hour of margin is more than a single `run()` call can use up, so the warning time can't pass in the middle of the test. Its comment says plainly that this is the yellow case's delivery with the warning time moved an hour ahead, and that neither warning is due yet.

The file header describes each test in prose, and the class javadoc states the rule being checked. Both need a sentence for the new case. The header gains a description of the third test: same document, send and receive as the first, warning time an hour ahead, one run, and a ReceiptWarn with neither tag. The javadoc gains the statement that before the warning time the record exists but no warning has been sent. Nothing else in the comments becomes false, because the first test still stores exactly what the header says it does.

What the new test pins down is the lower bound of the yellow warning. Receipt, receiving department and unaccepted receive are the same, and only the position of `now` relative to the warning time decides whether the tag is set. Together with the existing test, this brackets the behaviour from both sides. Warning time in the past with deadline ahead gives yellow only. Warning time and deadline both ahead gives no tag. The second test still covers the red tag once the deadline has passed, so all three positions of `now` are covered without adding a red case to the job test.

@@ -3,7 +3,9 @@
  * unaccepted receive by department 1, and a receipt whose warning time passed an hour ago but
  * whose deadline is a day away. It then runs WarnMessageJob once and expects a ReceiptWarn with
  * only the yellow tag. The second test stores a receipt already past its deadline, posts the init
- * endpoint and then the red message endpoint, in that order, and expects the red tag.
+ * endpoint and then the red message endpoint, in that order, and expects the red tag. The third
+ * test stores the same document, send and receive as the first, but with a warning time an hour
+ * ahead, runs the job once and expects a ReceiptWarn with neither tag.
  */
 package com.jalderia.ods.receipt;
 
@@ -28,7 +30,7 @@
 /**
  * The receipt warning job: a receipt with a warning time gets its warning record, and once the warning time has
  * passed without a reply the yellow warning is sent to the receiving department (the red one waits for the
- * deadline).
+ * deadline). Before the warning time the record is there but no warning has been sent yet.
  */
 public class WarnMessageJobTest
 {
@@ -40,22 +42,7 @@
         // Every time is an offset from this one captured instant: 86400000 ms is a day and 3600000
         // ms is an hour.
         long now = System.currentTimeMillis();
-        OfficeDocument document = new OfficeDocument();
-        document.setTitle("回执文WM1");
-        dao.add(document);
-        Send send = new Send();
-        send.setDocumentId(document.getDocumentId());
-        send.setTitle("回执文WM1");
-        send.setDeptId(1);
-        send.setSendTime(new Date(now - 86400000L));
-        dao.add(send);
-        ReceiveBase receive = new ReceiveBase();
-        receive.setDocumentId(document.getDocumentId());
-        receive.setTitle("回执文WM1");
-        receive.setDeptId(1);
-        receive.setReceiver(1);
-        receive.setState(ReceiveState.noAccepted);
-        dao.add(receive);
+        OfficeDocument document = addUnacceptedDelivery(dao, "回执文WM1", new Date(now - 86400000L));
         Receipt receipt = new Receipt();
         receipt.setTitle("回执文WM1");
         receipt.setDocumentId(document.getDocumentId());
@@ -82,6 +69,36 @@
     }
 
     @Test
+    public void warningTimeStillAheadSendsNoYellowWarning() throws Exception
+    {
+        AppServer.url("/");
+        ReceiptDao dao = Tools.getBean(ReceiptDao.class);
+        long now = System.currentTimeMillis();
+        OfficeDocument document = addUnacceptedDelivery(dao, "回执文WM3", new Date(now - 86400000L));
+        Receipt receipt = new Receipt();
+        receipt.setTitle("回执文WM3");
+        receipt.setDocumentId(document.getDocumentId());
+        receipt.setDeptId(1);
+        receipt.setSendTime(new Date(now - 86400000L));
+        // The same delivery as the yellow case, but the warning time is an hour ahead: the receipt
+        // still gets its warn record, and neither warning is due yet.
+        receipt.setWarningTime(new Date(now + 3600000L));
+        receipt.setDeadline(new Date(now + 86400000L));
+        dao.add(receipt);
+        ReceiptDept receiptDept = new ReceiptDept();
+        receiptDept.setReceiptId(receipt.getReceiptId());
+        receiptDept.setDeptId(1);
+        dao.add(receiptDept);
+
+        BeanContainer.getContainer().create(WarnMessageJob.class).run();
+
+        ReceiptWarn warn = dao.get(ReceiptWarn.class, receipt.getReceiptId());
+        assertNotNull(warn);
+        assertFalse(warn.isWarningTag());
+        assertFalse(warn.isRedTag());
+    }
+
+    @Test
     public void passedDeadlineGivesTheRedWarningThroughThePage() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
@@ -103,4 +120,30 @@
         assertEquals(200, admin.getStatus());
         assertTrue(dao.get(ReceiptWarn.class, receipt.getReceiptId()).isRedTag());
     }
+
+    /**
+     * Stores a document, its send by department 1 at the given time and an unaccepted receive by department 1: the
+     * delivery that a receipt under the same title waits on.
+     */
+    private static OfficeDocument addUnacceptedDelivery(ReceiptDao dao, String title, Date sendTime)
+            throws Exception
+    {
+        OfficeDocument document = new OfficeDocument();
+        document.setTitle(title);
+        dao.add(document);
+        Send send = new Send();
+        send.setDocumentId(document.getDocumentId());
+        send.setTitle(title);
+        send.setDeptId(1);
+        send.setSendTime(sendTime);
+        dao.add(send);
+        ReceiveBase receive = new ReceiveBase();
+        receive.setDocumentId(document.getDocumentId());
+        receive.setTitle(title);
+        receive.setDeptId(1);
+        receive.setReceiver(1);
+        receive.setState(ReceiveState.noAccepted);
+        dao.add(receive);
+        return document;
+    }
 }
